The test screen for league results changes the stored win and game counters for the current league, but it never shows them. After pressing WIN or LOSE there is no way to tell whether anything was counted. That matters because the open flags silently block some updates: in league 1 with IS_OPEN_1 set, LOSE does nothing at all. The screen should show which league is active and its current wins and games. It should refresh after every WIN or LOSE press and say when the open flags are limiting what gets counted. It should also say when no league is selected.

The scene exists to exercise the league counters in Data by hand. WIN and LOSE each have an IButton whose onTouchUp changes counters according to Data.MODE_LEAGUE, then sets the button's label back to styleBlue. The only visible reaction to a press is that colour change: red on touch down or move, blue on release. Nothing on screen ever reads Data.M_WIN_x or Data.M_GAME_x back, so a tester cannot see what the press did.

The gap is not cosmetic, because the handlers are conditional. In league 1, WIN adds to M_WIN_1 only when both IS_OPEN_1 and IS_OPEN_PREM are false, but it always adds to M_GAME_1. LOSE in league 1 adds to M_GAME_1 only under the same pair of flags. So with IS_OPEN_1 true, LOSE is a complete no-op, and WIN changes only the game count. League 2 works the same way with IS_OPEN_PREM alone. League 3 always counts. Any other MODE_LEAGUE value falls through the switch and changes nothing. To tell "counted" from "blocked" today, someone has to attach a debugger or inspect the saved data.

Take a concrete case. Suppose MODE_LEAGUE is 1, IS_OPEN_1 is true, M_WIN_1 is 4 and M_GAME_1 is 7. A WIN press today leaves M_WIN_1 at 4 and makes M_GAME_1 8, and the screen shows only the WIN label flashing red then blue. A LOSE press after that leaves both values untouched, with the same flash. With the new display, the screen shows "LEAGUE 1", then "WINS 4   GAMES 7", then a line saying the league is locked and what each button still does. After the WIN press the middle line reads "WINS 4   GAMES 8". After the LOSE press it stays at 8, and the locked line explains why.

I want one more Label, in the same styleBlue as the others, placed centred above the three buttons. The result labels sit at y 200, the buttons at y 263 and the back button at 10, 510. A centred label at 505, 470 sits over the middle column and clears the back button on the left. It uses the same setPosition, setAlignment(Align.center) and setFontScale pattern as the three result labels, with a smaller scale of 0.6f. It holds several lines, so it reads as secondary information beside the WIN, LOSE and DRAW captions.

The text comes from a single private method that switches on Data.MODE_LEAGUE with exactly the cases the handlers use: 1, 2, 3 and a default. Each league case builds the league name and the matching M_WIN and M_GAME values. For leagues 1 and 2 it adds a third line when the handlers' guards are active. For league 1 that condition is IS_OPEN_1 || IS_OPEN_PREM, which is the negation of the handlers' !IS_OPEN_1 && !IS_OPEN_PREM. For league 2 it is simply IS_OPEN_PREM. The default case reports that no league is selected, because the buttons change nothing then. That is exactly what a tester would want to know.

Keeping the lock test next to the display, rather than adding helper predicates that the handlers share, is a deliberate trade-off. Refactoring the WIN and LOSE handlers to call a shared predicate would touch the counting logic itself. The task is only to show state, not to restructure how it changes. The risk is that the two drift apart, so the method's comment states that it mirrors the handler checks. The lock text is also worded to match the current behaviour exactly: WIN still adds games, LOSE adds nothing. A vaguer phrase like "not counted" would be wrong for WIN's game count.

The refresh points follow from where the counters change. WIN and LOSE call the method at the end of onTouchUp, right before resetting their label to styleBlue. That way the new values appear at the moment of release. DRAW changes no counters, so its handler stays as it is. The back button and keyDown leave the scene, so a refresh there is pointless.

The label also needs a correct first value. The constructor calls the method right after creating the label, so the first frame never shows an empty string. I also call it from create(), next to gr.setEndLeaf(null). The renderer constructs the scene and probably calls create() afterwards. If MODE_LEAGUE or the open flags are set between the two calls, the display still starts out correct. The call is cheap and idempotent, so running it twice does no harm.

Drawing goes in present(), after the three result labels and inside the same batch.begin()/batch.end() pair. It uses parent alpha 1 like the others. The existing comment there says labels are drawn after the buttons so text lies over the images. That stays true, since the new label is drawn after the buttons as well.

I considered formatting the text every frame in present() instead of caching it in the label. That would remove the need for refresh calls. But it would build strings on every frame for values that change only on a button release. It would also put Data logic into the render path, which this scene otherwise keeps trivial; update() is empty. Refreshing on the events that change the data fits the scene's event-driven style.

I also considered deriving a loss count as games minus wins. In unlocked leagues that works, because DRAW counts nothing and LOSE adds only a game. In a locked league, though, WIN adds games without wins, so the difference would count WIN presses as losses. Showing the raw stored counters is honest and matches what saveData() persists.

Edge cases: a MODE_LEAGUE outside 1 to 3 shows the "no league" text and nothing else. League 3 never shows the lock line, because its handlers ignore the flags. The label uses styleBlue by reference and is never switched to styleRed, so the != comparisons in onTouchMoved are unaffected. Nothing about saving changes: dispose and keyDown still call data.saveData() exactly as before, and no stored format is touched. The GameRenderer still creates the scene with new TestScene(this), so construction is unchanged for it.

A test should pin down the text for each branch. Mode 1 with both flags false, WIN pressed from 0/0, shows "WINS 1   GAMES 1" and no lock line. Mode 1 with IS_OPEN_1 true shows the lock line, and LOSE leaves the numbers unchanged. Mode 2 with IS_OPEN_PREM true shows the lock line, and IS_OPEN_1 alone does not. Mode 3 counts both on WIN and only games on LOSE. Mode 0 shows the no-league text, and the display stays the same after any press.

The header comment describes what the screen does, so it gets one more sentence about the counter display and when it refreshes. The new field sits with the other labels. The new method goes near the scene's other helpers, after the button activation methods.

@@ -4,7 +4,9 @@
  * the first processor in its InputMultiplexer, followed by the four buttons, and the multiplexer
  * is installed as the global processor. Each result label turns red while its button is pressed or
  * dragged, and blue again on release or offState. Changes are saved through data.saveData(), which
- * dispose and keyDown call.
+ * dispose and keyDown call. A counter label above the buttons shows the current league's wins and
+ * games, and whether the open flags block counting; it is refreshed after WIN and LOSE and in
+ * create.
  */
 package com.jalnoza.dots.scenes;
 
@@ -41,6 +43,11 @@
 	private Label.LabelStyle styleRed;
 
 	private Label textLeague1,textLeague2,textLeague3;
+	/**
+	 * Shows the league chosen by Data.MODE_LEAGUE with its stored win and game counters, so a
+	 * press on WIN or LOSE can be checked on screen.
+	 */
+	private Label textStats;
 
 	private ArrayList<Button> arrButtons;
 	private Button button;
@@ -82,6 +89,12 @@
 		textLeague3.setAlignment(Align.center);
 		textLeague3.setText("DRAW");
 		textLeague3.setFontScale(0.8f);
+
+		textStats = new Label("", styleBlue);
+		textStats.setPosition(505,470);
+		textStats.setAlignment(Align.center);
+		textStats.setFontScale(0.6f);
+		updateStats();
 
 		arrButtons = new ArrayList<>();
 		// WIN
@@ -110,6 +123,7 @@
 						Data.M_GAME_3++;
 						break;
 				}
+				updateStats();
 				textLeague1.setStyle(styleBlue);
 			}
 
@@ -154,6 +168,7 @@
 						Data.M_GAME_3++;
 						break;
 				}
+				updateStats();
 				textLeague2.setStyle(styleBlue);
 			}
 
@@ -234,6 +249,8 @@
 	@Override
 	public void create() {
 		gr.setEndLeaf(null);
+		// Data may have changed since construction, so the counters are read again here.
+		updateStats();
 	}
 
 	@Override
@@ -257,6 +274,7 @@
 		textLeague1.draw(batch, 1);
 		textLeague2.draw(batch, 1);
 		textLeague3.draw(batch, 1);
+		textStats.draw(batch, 1);
 		batch.end();
 	}
 
@@ -370,6 +388,34 @@
 	public void pluginMessage(String message, String value) {
 	}
 
+	/**
+	 * Refreshes the counter label for the league chosen by Data.MODE_LEAGUE. The lock line mirrors
+	 * the open flag checks in the WIN and LOSE handlers and must be kept in step with them.
+	 */
+	private void updateStats() {
+		String stats;
+		switch (Data.MODE_LEAGUE){
+			case 1:
+				stats = "LEAGUE 1\nWINS " + Data.M_WIN_1 + "   GAMES " + Data.M_GAME_1;
+				if(Data.IS_OPEN_1 || Data.IS_OPEN_PREM)
+					stats += "\nLOCKED: WIN ADDS GAMES ONLY, LOSE ADDS NOTHING";
+				break;
+			case 2:
+				stats = "LEAGUE 2\nWINS " + Data.M_WIN_2 + "   GAMES " + Data.M_GAME_2;
+				if(Data.IS_OPEN_PREM)
+					stats += "\nLOCKED: WIN ADDS GAMES ONLY, LOSE ADDS NOTHING";
+				break;
+			case 3:
+				stats = "LEAGUE 3\nWINS " + Data.M_WIN_3 + "   GAMES " + Data.M_GAME_3;
+				break;
+			default:
+				// The buttons change no counters outside leagues 1 to 3.
+				stats = "NO LEAGUE SELECTED";
+				break;
+		}
+		textStats.setText(stats);
+	}
+
 	public void googleMessage(int MessageID, String Message){
 
 	}
